While the collection screen sits stopped in the background, every collection event still triggers a full reload that nobody can see. Background events should cost no request, and returning to the screen should refresh the list once if anything changed, even if that refresh finishes after it reappears.

Each CollectionEvent goes straight to initData. By the class comment, that means a post to the collection endpoint, a Gson parse and a fresh ShopCollectionAdapter. Registration starts in onStart and ends only in onDestroy, so a stopped activity keeps receiving events and pays that cost every time. Only the state after the last event matters to the user, so the earlier reloads are wasted.

Moving the unregister to onStop would be the shortest way to silence the background work, but events posted in the meantime would be lost and the list would come back stale. Reloading on every onStart would avoid that staleness, but it would send a request on each return even when nothing changed, and a second one straight after the load from onCreate. I prefer to stay registered and remember that an event arrived. One flag tells whether the activity is between onStart and onStop, and another records that a reload is owed. The subscriber runs in MAIN thread mode and the lifecycle callbacks run on the main thread too, so plain boolean fields are enough.

Take three events arriving while the activity is stopped. Today updateCollectionList calls initData three times in the background. With the flags it calls it zero times, reloadPending becomes true, and the next onStart calls initData once. With no events while stopped, onStart loads nothing. An event that arrives while the activity is started, including when it is merely paused, still reloads at once.

The cost is that the old list can be on screen briefly after a return, until the reply arrives. If the activity is destroyed without coming back, the owed reload is simply dropped, which is right because a new instance loads from onCreate. The pending flag has to be cleared before initData runs, so that a later return does not repeat the load. The comments on the class and in onDestroy describe the old behaviour and need to follow. A test should pin down one load on first start, none for events while stopped, exactly one on return after several, and none on the return after that.

@@ -3,7 +3,8 @@
  * saved in SpUtil. initData reads the latitude, longitude and address name, shows the address,
  * posts la and lo to the collection endpoint and, when the Gson-parsed reply holds a list,
  * installs a fresh ShopCollectionAdapter. It runs once from onCreate and again for each
- * CollectionEvent received while the activity is registered. Registration happens in onStart and
+ * CollectionEvent received while the activity is started. Events received while it is stopped
+ * lead to one run on the next onStart. Registration happens in onStart and
  * is dropped in onDestroy.
  */
 package com.talbedor.app.v3.activity;
@@ -46,6 +47,10 @@
     RecyclerView rlvShopCollectionList;
     @BindView(R.id._location_tv)
     TextView LocationTv;
+    private boolean started;
+    // Set when a collection event arrives while the activity is stopped.
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +121,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        if (reloadPending){
+            reloadPending = false;
+            initData();
+        }
         // onStart runs on every return to the foreground. The check avoids a second register,
         // which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)){
@@ -124,10 +134,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering only here keeps collection events reloading the list while the activity is
-        // stopped in the background.
+        // Unregistering only here lets collection events be noted while the activity is stopped
+        // in the background, so that the next onStart reloads the list.
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -139,7 +155,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCollectionList(CollectionEvent event){
-        initData();
+        if (started){
+            initData();
+        } else {
+            reloadPending = true;
+        }
     }
 
 
